The bookshelf list reacts to every change by redrawing all of its rows. Replacing the list, updating one book's reading progress and removing one book each rebind every row and drop the row animations. Removing a book that is not on the shelf still reports a removal at a position where nothing was removed. The shelf should update only the rows that actually appeared, disappeared, moved or changed, and leave the rest alone. When a book is not found, nothing should happen. Tapping a row must still open the book that is currently on the shelf in that row.

Right now the adapter tells the RecyclerView about almost every change with notifyDataSetChanged. replaceBooks clears the list, refills it and calls it. updateBookProgress searches for the book by noteUrl, copies durChapter and durChapterPage, clears the update flag, and calls it after the loop whether or not anything matched. removeBook calls it right after notifyItemRemoved. A full data-set change makes RecyclerView treat every row as invalid. Every visible holder is bound again, which in the cover layout means ImageUtils.loadImageOrDefault runs again for every cover. There are no insert, remove or move animations, and the earlier notifyItemRemoved in removeBook is probably swallowed by the full refresh that follows it.

removeBook also has a real defect in how it reports the position. removedId starts at -1 and goes up once per loop pass before the check, so it only holds the right index when a match breaks the loop. If nothing matches, the loop runs to the end and removedId becomes books.size() - 1. With a shelf of A, B and C and a request to remove D, the method calls notifyItemRemoved(2) even though C is still in the list. With an empty shelf it calls notifyItemRemoved(-1). The notifyDataSetChanged that follows hides the damage today. Any attempt to rely on the precise notification alone would expose it.

The goal is precise notifications everywhere the list is edited. For a single-book progress update that means notifyItemChanged at the book's index. For a removal it means notifyItemRemoved at the real index and nothing more. For a whole replacement, the natural tool is DiffUtil from the same androidx RecyclerView artifact the adapter already imports. It works out the smallest set of inserts, removals, moves and changes between the old and new list and dispatches them to the adapter.

For the replacement I build a DiffUtil.Callback over the current list and a copy of the incoming list. I compute the result, swap the books field to the copy and dispatch the updates. Copying the incoming list keeps the adapter independent of whatever the caller does to its own list afterwards, which matches today's behaviour, where the beans are copied into the adapter's own ArrayList. books is a plain non-final field, so it can be reassigned. calculateDiff with only a callback detects moves, so a book that moves to the top after being read is animated as a move and not as a remove plus an insert.

Two beans are the same item when their noteUrl values match. That is the identity updateBookProgress and removeBook already use, so all three methods agree on what "the same book" means. Contents count as equal when every field the two row layouts display is equal. These are the name, author, cover URL and source type from the BookInfoBean, plus chapterListSize, newChapters, hasUpdate and the tag used to look up the source. I compare them through a small null-safe helper. That way a missing cover URL or author does not throw, and it does not matter whether a getter returns a primitive or a boxed value, since both end up compared with equals.

One subtle case shapes the content check. updateBookProgress changes beans in place, and a caller could hand back the very same instances after changing them itself. If an old bean and its new counterpart are the same object, comparing their fields would always say "unchanged" even though the row on screen is stale. So the check treats an identical instance as changed and rebinds that row. That is never worse than today, where every row is rebound on every replace, and the expected case of a freshly loaded list still gets the full benefit.

Skipping rebinds creates a second problem. Both view holders capture the bean t in their click lambdas during bind. After a diff that says a row's contents are equal, the row is not bound again, and its listeners still hold the old instance, which is no longer in the list. Opening the book would then pass a stale bean, perhaps with an older durChapter that the displayed fields do not reveal. To close this gap, the click handlers resolve the bean when the click happens. The lambdas already call getAdapterPosition at click time, and I add a lookup that returns books.get(position) when the position is inside the list and falls back to the captured bean otherwise. The fallback covers NO_POSITION, which getAdapterPosition returns while changes are still being laid out. Without it, a tap during an animation could go out of bounds. The comment above the cover listeners says only the position is read at click time, so I reword it to say that the book is too.

I considered simply adding durChapter and durChapterPage to the content comparison instead of changing the listeners. That only covers the fields I happen to think of. Any other field the reader depends on would leave the same stale-instance hole open, so reading from the list at click time is the sturdier fix.

I also considered moving to ListAdapter or AsyncListDiffer, which run the diff on a background thread. That would change the adapter's base class and make the list update asynchronous. insertBookToTop checks contains against the current list, and updateBookProgress and removeBook search it right away. Both assume the list already reflects the last replace, which an asynchronous commit would break. A synchronous diff keeps that contract. A shelf is small enough that the cost of the diff on the main thread does not matter.

For updateBookProgress and removeBook I share one index lookup by noteUrl with the same null-safe comparison. When the lookup finds nothing, both methods return without notifying. In removeBook that fixes the bogus removal at books.size() - 1 or -1. In updateBookProgress it skips a pointless full rebind. This is the one change a caller could notice: a progress update for a book not on the shelf no longer refreshes the other rows. Nothing in the method needed that refresh, since it changes no data. When a book is found, updateBookProgress now refreshes only its row. That rebind reads hasUpdate as false and hides the badge, so the existing comment stays true. removeBook now sends only notifyItemRemoved at the found index. No follow-up range change is needed, because neither holder shows its position and the bind position argument goes unused. The iterator is no longer needed, so its import goes.

Here is what that means for concrete inputs. With a shelf of A, B and C and a call to removeBook with B, the old code sets removedId to 1, removes B, sends notifyItemRemoved(1) and then a full refresh, so both remaining rows are rebound without animation. The new code finds index 1, removes B and sends only notifyItemRemoved(1), so C slides up and A is untouched. With a shelf of A, B and C and a replaceBooks call with fresh beans C, A and B whose displayed fields are equal, the old code rebinds all three rows and reloads all three covers. The new code reports C moving to the top and binds nothing.

The public methods keep their signatures and meaning. The bookshelf screen calls replaceBooks, removeBook, insertBookToTop and updateBookProgress and sets the two listeners, and all of that compiles and behaves as before, apart from the smaller notifications. insertBookToTop already sends a precise notifyItemInserted and stays as it is.

A test should pin down several cases. Removing a missing book leaves the list and the notifications untouched, including on an empty shelf. Removing a present book reports exactly its index. Replacing with a reordered list of equal beans produces only moves, and passing the same instances back produces change events for them. After a replace that skips rebinding, a click delivers the bean now in the list, not the one captured at the last bind.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.feijinetwork.xiaoshuo.R;
@@ -29,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BookShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,10 +47,15 @@
   }
 
 
+  /**
+   * Compares the new list with the current one by noteUrl, so only rows that really appeared,
+   * disappeared, moved or changed are notified and animated.
+   */
   public void replaceBooks(List<BookShelfBean> beans) {
-    books.clear();
-    books.addAll(beans);
-    notifyDataSetChanged();
+    List<BookShelfBean> newBooks = new ArrayList<>(beans);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(books, newBooks));
+    books = newBooks;
+    result.dispatchUpdatesTo(this);
   }
 
 
@@ -69,34 +74,51 @@
    * badge on the next bind.
    */
   public void updateBookProgress(BookShelfBean book) {
-    for (BookShelfBean bookShelfBean : books) {
-      if (bookShelfBean.getNoteUrl().equals(book.getNoteUrl())) {
-        bookShelfBean.setDurChapter(book.getDurChapter());
-        bookShelfBean.setDurChapterPage(book.getDurChapterPage());
-        bookShelfBean.setHasUpdate(false);
-        break;
-      }
-    }
-    notifyDataSetChanged();
-  }
-
-
-  /**
-   * removedId counts the iterations, so when a match is found it holds that book's position.
+    int index = indexOfBook(book);
+    if (index < 0) {
+      return;
+    }
+    BookShelfBean bookShelfBean = books.get(index);
+    bookShelfBean.setDurChapter(book.getDurChapter());
+    bookShelfBean.setDurChapterPage(book.getDurChapterPage());
+    bookShelfBean.setHasUpdate(false);
+    notifyItemChanged(index);
+  }
+
+
+  /**
+   * Matches by noteUrl and removes only that row. When no book matches, the list and the rows stay
+   * as they are.
    */
   public void removeBook(BookShelfBean bookShelfBean) {
-    Iterator<BookShelfBean> iterator = books.iterator();
-    int removedId = -1;
-    while (iterator.hasNext()) {
-      removedId++;
-      BookShelfBean bookShelfBean1 = iterator.next();
-      if (bookShelfBean.getNoteUrl().equals(bookShelfBean1.getNoteUrl())) {
-        iterator.remove();
-        break;
-      }
-    }
-    notifyItemRemoved(removedId);
-    notifyDataSetChanged();
+    int index = indexOfBook(bookShelfBean);
+    if (index < 0) {
+      return;
+    }
+    books.remove(index);
+    notifyItemRemoved(index);
+  }
+
+
+  private int indexOfBook(BookShelfBean book) {
+    for (int i = 0; i < books.size(); i++) {
+      if (same(books.get(i).getNoteUrl(), book.getNoteUrl())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Returns the book now at the position, or the fallback when the position is outside the list,
+   * such as NO_POSITION while a change is still being laid out.
+   */
+  private BookShelfBean bookAt(int position, BookShelfBean fallback) {
+    if (position < 0 || position >= books.size()) {
+      return fallback;
+    }
+    return books.get(position);
   }
 
 
@@ -192,10 +214,10 @@
       } else {
         ivVip.setVisibility(View.GONE);
       }
-      // Only the cover is clickable. The position is read when the click happens, so it is still
-      // correct after inserts or removals.
-      ivCover.setOnClickListener(view -> clickItem(t, getAdapterPosition(), view));
-      ivCover.setOnLongClickListener(view -> longClickItem(t, getAdapterPosition(), view));
+      // Only the cover is clickable. The position and the book are read when the click happens, so
+      // both are still correct after inserts, removals, or a replaced list whose row was not rebound.
+      ivCover.setOnClickListener(view -> clickItem(bookAt(getAdapterPosition(), t), getAdapterPosition(), view));
+      ivCover.setOnLongClickListener(view -> longClickItem(bookAt(getAdapterPosition(), t), getAdapterPosition(), view));
     }
 
     private void clickItem(BookShelfBean t, long position, View view) {
@@ -246,8 +268,8 @@
         // 1,600,000,000 × 1000 would overflow an int.
         tvTime.setText(simpleDateFormat.format(((long)source.getLastUpdateTime())*1000));
       }
-      itemView.setOnClickListener(view -> clickItem(t, getAdapterPosition(), view));
-      itemView.setOnLongClickListener(view -> longClickItem(t, getAdapterPosition(), view));
+      itemView.setOnClickListener(view -> clickItem(bookAt(getAdapterPosition(), t), getAdapterPosition(), view));
+      itemView.setOnLongClickListener(view -> longClickItem(bookAt(getAdapterPosition(), t), getAdapterPosition(), view));
     }
 
     private void clickItem(BookShelfBean t, long position, View view) {
@@ -261,4 +283,59 @@
       return true;
     }
   }
+
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+
+  /**
+   * Books are the same item when their noteUrl matches, and have the same contents when every field
+   * shown by either row layout is equal. The very same instance may have been changed in place, so
+   * it always counts as changed and is rebound.
+   */
+  private static class BookDiffCallback extends DiffUtil.Callback {
+    private final List<BookShelfBean> oldBooks;
+    private final List<BookShelfBean> newBooks;
+
+    BookDiffCallback(List<BookShelfBean> oldBooks, List<BookShelfBean> newBooks) {
+      this.oldBooks = oldBooks;
+      this.newBooks = newBooks;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldBooks.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newBooks.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return same(oldBooks.get(oldItemPosition).getNoteUrl(), newBooks.get(newItemPosition).getNoteUrl());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      BookShelfBean oldBook = oldBooks.get(oldItemPosition);
+      BookShelfBean newBook = newBooks.get(newItemPosition);
+      if (oldBook == newBook) {
+        return false;
+      }
+      BookInfoBean oldInfo = oldBook.getBookInfoBean();
+      BookInfoBean newInfo = newBook.getBookInfoBean();
+      return same(oldInfo.getName(), newInfo.getName())
+              && same(oldInfo.getAuthor(), newInfo.getAuthor())
+              && same(oldInfo.getCoverUrl(), newInfo.getCoverUrl())
+              && same(oldInfo.getBookSourceType(), newInfo.getBookSourceType())
+              && same(oldBook.getChapterListSize(), newBook.getChapterListSize())
+              && same(oldBook.getNewChapters(), newBook.getNewChapters())
+              && same(oldBook.getHasUpdate(), newBook.getHasUpdate())
+              && same(oldBook.getTag(), newBook.getTag());
+    }
+  }
 }
